reportStabilityIndex sends every report regardless of its level, so a game cannot keep low-level reports off the collector. Let it choose the lowest level to send through HSPBip.setMinReportLevel, taking an HSPNeloLogLevel. With none chosen, or for unrecognised level strings, reports go out as today.

reportStabilityIndex writes its debug log and then returns early in only two cases: HSPCore is not initialized, or ResourceUtil has no context. After that only the configured log type decides, and logLevel plays no part in whether a report leaves the device. A game that wants only warnings and errors from a release build therefore has to filter at each of its own calls, and it cannot filter the reports that HSP raises itself, such as the "ERROR" ones from HSPGameMail and HSPRanking.

I want the threshold to be an HSPNeloLogLevel, because callers already use that enum and its declaration order gives the ranking. The level reaches reportStabilityIndex as a string, however, so I match it against the enum names with their HSP_NELOLOGLEVEL_ prefix. Changing the parameter type would break the callers that pass strings. HSPNeloLogLevel.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a reporting call should not start failing over that. The check belongs in the existing early return, which comes after Log.d, so the local debug log still shows reports that are held back.

The threshold starts as null, which means no filtering, and passing null to the setter restores that state. The field is volatile like sPaytrPaySeq, since the setter and a report may run on different threads. The helper reads it once into a local variable, so a concurrent reset to null cannot slip in between the null check and the comparison. The match is exact, so a string such as "warn" is not recognised and is still sent.

Today a call with "INFO" and a call with "ERROR" both get past the early return once HSPCore is initialized and a context is set. With the minimum at HSP_NELOLOGLEVEL_WARN, "INFO" returns early while "WARN" and "ERROR" continue. A test should pin down those three levels, an unknown string with a minimum set, and the return to full reporting after the setter receives null.

@@ -58,8 +58,27 @@
 	 * not added.
 	 */
 	private static volatile String sPaytrPaySeq;
+	/** The lowest level reportStabilityIndex sends; null means every level is sent. */
+	private static volatile HSPNeloLogLevel sMinReportLevel;
 
 	private HSPBip() {
+	}
+
+	/** Holds back stability reports and logs below the given level; null sends all of them again. */
+	public static void setMinReportLevel(HSPNeloLogLevel minLevel) {
+		sMinReportLevel = minLevel;
+	}
+
+	/** Levels rank in the enum's declaration order; a string that names none is never held back. */
+	private static boolean isBelowMinReportLevel(String logLevel) {
+		HSPNeloLogLevel minLevel = sMinReportLevel;
+		if (minLevel == null) return false;
+		for (HSPNeloLogLevel level : HSPNeloLogLevel.values()) {
+			if (level.name().equals("HSP_NELOLOGLEVEL_" + logLevel)) {
+				return level.compareTo(minLevel) < 0;
+			}
+		}
+		return false;
 	}
 
 	public static void setPaySeq(String paySeq) {
@@ -77,8 +96,8 @@
 	public static void reportStabilityIndex(String logLevel, String stabilityCode, String errorCode, String detailMessage) {
 		Log.d(TAG, "reportStabilityIndex: " + logLevel + " " + stabilityCode + " " + errorCode + " " + detailMessage);
 		// The debug log above is written even when this returns early, before HSPCore is
-		// initialized or while no context is set.
-		if (!HSPCore.isInitialized() || ResourceUtil.getContext() == null) {
+		// initialized, while no context is set, or for a level below the minimum.
+		if (!HSPCore.isInitialized() || ResourceUtil.getContext() == null || isBelowMinReportLevel(logLevel)) {
 			return;
 		}
 		if (LOGTYPE_TLOG.equals(HSPConfiguration.getInstance(ResourceUtil.getContext()).getLogType())) {
